The wrapper takes X and hands back FL only as flat arrays, so callers have to pack and unpack the Fortran-style layout themselves. X has leading dimension LDX and FL has leading dimension LDFL. It is easy to get the column order or the stride wrong. I want a way to supply the data as an ordinary row-by-column Java array and read the loadings back as an NVAR by NFAC array. The existing flat accessors should stay as they are.

Today every matrix argument of this routine is a plain double[] field. X_ is described only by LDX_, and FL_ only by LDFL_. The names LDX and LDFL, and the separate character-length buffer sent to the native call, suggest a Fortran routine underneath. These matrices are therefore probably column-major, with the leading dimension as the stride between columns. Nothing in the class helps with that layout. A caller who holds observations as double[rows][cols] must build X_ by hand and pick LDX_ to match. After eval, reading a loading for variable i on factor j means computing FL_[i + j*LDFL_] by hand. That is the most error-prone part of using the wrapper, and it belongs in the wrapper itself.

I am adding two accessors next to the existing flat ones, one for each direction. The first is an overload setX(double[][] X). It takes rows from X.length and columns from X[0].length. It packs the array column-major into a fresh double[], stores it in X_, and sets LDX_ to the row count so the stride is consistent with the packing. The second is getFLMatrix(). It builds a double[NVAR_][NFAC_] from FL_, reading element (i, j) at FL_[i + j*LDFL_]. I considered changing eval to accept two-dimensional arrays. I rejected that because it would disturb the byte layout that the size expression, puts, skips and gets all depend on. Everything new here lives outside eval and only translates to and from the flat fields eval already uses. The setX(double[]) and getFL() methods keep their exact behaviour, and the overload by parameter type leaves every existing call resolving as before.

The worked examples show what changes. Passing {{1,2},{3,4},{5,6}} to the new setX gives X_ = {1,3,5,2,4,6} with LDX_ = 3. Today a caller has to produce that array and that LDX themselves. With NVAR_ = 2, NFAC_ = 2, LDFL_ = 3 and FL_ = {a,b,p,c,d,q}, getFLMatrix() returns {{a,c},{b,d}}, and the padding entries p and q beyond row NVAR are ignored. Because eval reassigns FL_ from buf.get, calling getFLMatrix() after eval reflects the native results.

There are a few edge cases. A ragged input, where any row's length differs from the first row's, would silently misplace values. The new setX throws IllegalArgumentException naming X in that case rather than packing garbage. An empty X gives an empty X_ and LDX_ = 0. Whether the native routine accepts that is the routine's own concern, just as with a flat empty array today. The new setX does not touch N_ or M_, because the routine may analyse only some columns through ISX. The caller still sets those as before. getFLMatrix() relies on LDFL_ >= NVAR_ and on FL_ being long enough, the same assumptions the native call already makes.

A test should check three things. First, that the new setX produces the column-major array and LDX_ shown above. Second, that a ragged array is rejected. Third, that getFLMatrix() on a hand-filled FL_ with LDFL_ larger than NVAR_ skips the padding rows and returns the 2 by 2 result given above.

@@ -189,6 +189,25 @@
    public void setX(double[] X) {
       X_ = X;
    }
+   /**
+    * Packs a row-by-column array into X column-major and sets LDX to the number of rows. All rows
+    * must have the same length.
+    */
+   public void setX(double[][] X) {
+      int rows = X.length;
+      int cols = rows == 0 ? 0 : X[0].length;
+      double[] packed = new double[rows*cols];
+      for (int i = 0; i < rows; i++) {
+         if (X[i].length != cols) {
+            throw new IllegalArgumentException("X rows must all have the same length");
+         }
+         for (int j = 0; j < cols; j++) {
+            packed[i + j*rows] = X[i][j];
+         }
+      }
+      X_ = packed;
+      LDX_ = rows;
+   }
    public double[] getX() {
       return X_;
    }
@@ -258,6 +277,18 @@
    public double[] getFL() {
       return FL_;
    }
+   /**
+    * Returns FL as an NVAR by NFAC array, reading FL column-major with leading dimension LDFL.
+    */
+   public double[][] getFLMatrix() {
+      double[][] result = new double[NVAR_][NFAC_];
+      for (int i = 0; i < NVAR_; i++) {
+         for (int j = 0; j < NFAC_; j++) {
+            result[i][j] = FL_[i + j*LDFL_];
+         }
+      }
+      return result;
+   }
    public void setLDFL(int LDFL) {
       LDFL_ = LDFL;
    }
